The width reserved for rotated labels on the horizontal bar chart depends entirely on the display's reported horizontal dpi. If that reading is zero or not a real number, the label box collapses or sizing throws. Labels should still get a sensible width then, with other displays unaffected.

The width handed to getSizeOfRotatedRectangleByDegrees is 112 multiplied by xdpi over 160, rounded to a whole pixel. xdpi is whatever the device claims as its physical horizontal density, and nothing checks it before it goes into the arithmetic. With 320 the width is 224. With 0 it is 0, so the box is left with only the text height to work from. With NaN, roundToInt throws IllegalArgumentException, so a bad display reading becomes a failure while the chart is being measured. An infinite reading rounds to the largest Int, and a negative one gives a negative width.

I want a fallback that still describes the same screen. The same displayMetrics object carries densityDpi, the density the system uses for scaling, and it is on the same scale where 160 is the baseline. Replacing an unusable xdpi with densityDpi therefore keeps the formula meaningful: a display with xdpi 0 and densityDpi 320 gets 224, and one with NaN and 240 gets 168. A hard-coded 160 would always give 112 pixels, which is too narrow on dense screens. Catching the exception would cover only NaN and leave the zero, negative and infinite cases wrong without any sign of it.

Switching to densityDpi for everyone would be simpler, but the two values often differ slightly on real hardware, and that would shift chart layouts that work today. So I only fall back when xdpi is NaN, infinite, or not above zero. Any other reading goes through the same arithmetic as before, including one that is positive but inaccurate; deciding which positive values are implausible would need a threshold that nothing here justifies.

The check reads better in a small private function than inside the argument list, and the comment about 112 and the 320 example stays true. A test should pin down 224 for an xdpi of 320 whatever densityDpi says, and the densityDpi-based width for zero, negative, NaN and infinite readings. It probably needs a way to supply display metrics through the application instance.

@@ -36,7 +36,7 @@
         // The rotated box is sized from a fixed 112 scaled by horizontal dpi over 160, not from
         // the text; for example, an xdpi of 320 gives 224 px.
         val rotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(
-            (112 * (VTSApplication.instance.resources.displayMetrics.xdpi / 160)).roundToInt(),
+            (112 * (horizontalDpi() / 160)).roundToInt(),
             height,
             mXAxis.labelRotationAngle
         )
@@ -46,6 +46,19 @@
         mXAxis.mLabelRotatedWidth = ((rotatedSize.width + (mXAxis.xOffset)*3.5f).toInt())
         mXAxis.mLabelRotatedHeight = Math.round(rotatedSize.height)
         FSize.recycleInstance(rotatedSize)
+    }
+
+    // The xdpi is what the display reports about itself and may be unusable. A zero would collapse
+    // the label box and a NaN cannot be rounded, so in such cases the density that the system
+    // scales by is used instead. Any finite xdpi above zero is returned as it is.
+    private fun horizontalDpi(): Float {
+        val metrics = VTSApplication.instance.resources.displayMetrics
+        val xdpi = metrics.xdpi
+        if (xdpi.isNaN() || xdpi.isInfinite() || xdpi <= 0f)
+        {
+            return metrics.densityDpi.toFloat()
+        }
+        return xdpi
     }
 
     override fun drawLabel(c: Canvas, formattedLabel: String, x: Float, y: Float, anchor: MPPointF, angleDegrees: Float) {
